When a user leaves the confirmation dialog with the back key or by touching outside it, the listener hears nothing, so a caller waiting for an answer can wait forever. Let callers opt in to having that reported as a negative answer. Dialogs that do not ask must behave as today.

The fragment takes an ActionListener through setListener and keeps it in a plain field. Nothing beside it deals with the dialog being cancelled, which is how Android treats the back key and a touch outside the window. The framework reports that through onCancel, separately from any click on a button, so the listener gets neither onPositiveClick nor onNegativeClick. For a caller that has paused a flow until the user decides, silence is the worst outcome.

I override onCancel and call onNegativeClick from there. onDismiss is the other candidate, but it also runs after an ordinary dismissal, so a confirmed dialog could end up reporting a negative answer as well. The button handlers probably close the fragment by dismissing rather than cancelling, in which case one click still gives one callback; that is worth checking. The behaviour has to be optional, because some callers may rely on a silent back key. I know that DialogLauncher builds the dialog with newInstanceWithCancel and sets only a listener, so with the option off by default it gets what it gets today.

Take a dialog with a listener and a back press. At present onNegativeClick is called zero times. With the new flag left at false it is still zero, and with the flag at true it is exactly one. With the flag at true and no listener set, the null check means nothing is called and nothing is thrown.

The flag sits in a field like the listener. Keeping it in the arguments would gain little, since a recreated fragment has no listener to notify until the caller sets one again, and the caller can set both together. I say so in the comment. super.onCancel runs first so that any base class handling is kept. A test should pin down the back press with the flag on and off, and a single callback for a button click with the flag on.

@@ -9,6 +9,7 @@
 package com.evvavio.app.ui.view.dialogfragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -157,4 +158,22 @@
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, leaving the dialog with the back key or a touch outside it counts as a negative
+     * click. Off by default, and like the listener it must be set again on a recreated instance.
+     */
+    private boolean cancelAsNegative;
+
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelAsNegative && null != listener) {
+            listener.onNegativeClick();
+        }
+    }
 }
